The live goods response carries a server clock and each goods entry carries a start time, but the bean gives no way to ask whether a goods has started or how long remains until it does. Every screen that shows a countdown has to compare the two longs itself, and has to remember its own fallback when the server clock is missing. A zero start time has no agreed meaning either. The bean should answer these start-time questions directly and consistently, including the cases of a missing server clock and a goods with no scheduled start.

Today the top-level bean holds server_time, documented as the server clock in seconds. Each DataBean holds timestart, a long. The comment on timestart says plainly that the class neither converts nor compares the two. Both are plain accessors, and both read 0 when the JSON did not carry the field, because they are primitive longs.

The gap is the comparison itself. Whether a goods is on sale yet, and how many seconds remain until it is, depends on both values together. The bean only hands them out separately. The live goods fragment already shows the cost of this: it passes bean.getServer_time() > 0 ? bean.getServer_time() : System.currentTimeMillis() / 1000 into the adapter. The adapter keeps per-goods countdown ends in an identity map. So the fallback rule and the countdown arithmetic live in the UI layer, and any other screen reading the same response would have to copy them.

I want the bean to own three rules. The first is which clock to use: server_time when it is positive, otherwise the device clock in seconds, the same expression the fragment uses today. The second is what a timestart of zero or less means: no scheduled start, so the goods counts as on sale. The third is how to get a non-negative countdown: timestart minus the clock while the goods has not started, and zero from then on.

On DataBean I add hasStartTime(), which is true only for a positive timestart. I add hasStarted(long serverTime), which is true when there is no start time or when timestart is at or before serverTime. I add secondsUntilStart(long serverTime), which returns 0 once hasStarted holds and timestart - serverTime otherwise. The clock is a parameter rather than something DataBean looks up. The entry has no link to its enclosing response, and a list adapter would rather hold one clock value for the whole page than reach back into the response per row. This also keeps these methods deterministic, which matters for tests.

On the top-level bean I add serverTimeOrNow(), which carries the fallback. I also add two convenience methods, hasStarted(ItemsBean.DataBean goods) and secondsUntilStart(ItemsBean.DataBean goods), which pass serverTimeOrNow() through to the entry. The fragment can switch to these later. Its current expression keeps working, because getServer_time still returns exactly what it did.

I deliberately avoid names beginning with get or is for the no-argument helper. The response is probably deserialized field by field through Gson, so field names are what matter for reading. A getter-driven serializer, though, would treat getServerTimeOrNow as a property and could start emitting a value nobody sent. serverTimeOrNow() and hasStartTime() sidestep that. The methods that take an argument are never bean properties anyway. The setters and getters of server_time and timestart stay untouched, so the stored format and the wire format do not change.

Another way would be to normalise inside getServer_time, returning the device clock when the field is zero. That would silently change what the fragment's getServer_time() > 0 check sees, and it would make a plain accessor non-deterministic. A separate method keeps the accessor honest and makes the fallback explicit at the call site.

I also consider a boolean that reports whether the server clock was present. The fragment only needs the effective clock, though, and serverTimeOrNow() answers that directly. A caller that cares about presence can still test getServer_time() > 0 as it does now.

An example with the present code: a response with server_time 940 and a goods with timestart 1000. The bean can only say getServer_time() is 940 and getTimestart() is 1000, and the caller has to subtract. With the new methods, secondsUntilStart(940) on the entry returns 60 and hasStarted(940) returns false. At a clock of 1000, hasStarted returns true, because the comparison is timestart <= serverTime, and secondsUntilStart returns 0. At 1005 the result stays 0 rather than -5, so a countdown never shows negative time.

A second example: a goods whose timestart was never sent reads 0. Today a naive timestart - server_time gives -940, which a countdown would probably render as already past or as garbage. With the new lines, hasStartTime() is false, hasStarted is true for any clock, and secondsUntilStart is 0. If instead server_time is missing and reads 0, naive arithmetic against timestart 1000 would claim about a thousand seconds remain since the epoch. serverTimeOrNow() substitutes the device clock, so the countdown reflects real time.

There are edge cases. A negative timestart is treated like zero, meaning no start time, because hasStartTime tests timestart > 0. A serverTime argument of zero or below is not corrected inside DataBean. Callers that have no clock of their own should go through the top-level methods or serverTimeOrNow(). I say so in the javadoc by describing the parameter as a clock value the caller passes in. I assume timestart is on the same seconds scale as server_time. The adapter's countdown is probably built on that assumption already, since it receives the server time in seconds, so the new comment states it. The top-level convenience methods do not guard against a null goods. Entries come from the parsed list, and adding null policy here is outside this feature.

Four comments need mending. The header comment gains a sentence about the start-time helpers and the fallback clock. The LiveGoodsListBean class doc explains that a missing server_time reads 0 and how the fallback handles it. The timestart field comment is now false, because the class does compare the two, so it describes the scale, the meaning of zero, and the helpers that compare. The DataBean class doc also points at the helpers.

A test should pin down the DataBean methods with explicit clocks. With timestart 1000: clock 940 gives 60 and not started, clock 1000 gives 0 and started, clock 1005 gives 0. With timestart 0, any clock gives started and 0, and hasStartTime() is false. For the top-level bean, a test sets server_time to 940 and checks that serverTimeOrNow() returns 940 and that secondsUntilStart(goods) returns 60. A second case sets server_time to 0 and checks only that serverTimeOrNow() is positive and close to System.currentTimeMillis() / 1000, since the device clock cannot be fixed.

@@ -2,13 +2,18 @@
  * Nests a paging wrapper: the top level carries server_time and an ItemsBean, which holds
  * last_page and a list of DataBean goods. Reaching a goods entry goes getItems().getData().get(i),
  * and each step returns null when its field was never set. Accessors neither copy lists nor
- * validate values.
+ * validate values. Start-time helpers compare a goods entry's timestart with the server clock,
+ * falling back to the device clock when server_time is missing.
  */
 package com.elvidex.base.bean;
 
 import java.util.List;
 
-/** Goods of a live room (getLiveGoods): one page of items and the server clock in seconds. */
+/**
+ * Goods of a live room (getLiveGoods): one page of items and the server clock in seconds.
+ * server_time reads 0 when the response carried none; serverTimeOrNow() then falls back to the
+ * device clock so start-time checks still have a reference.
+ */
 public class LiveGoodsListBean {
     private long server_time;
     private ItemsBean items;
@@ -19,6 +24,29 @@
 
     public void setServer_time(long server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * Returns server_time when it is positive, otherwise the device clock in seconds. A missing
+     * server_time therefore never makes every goods look as if it starts long after the epoch.
+     */
+    public long serverTimeOrNow() {
+        return server_time > 0 ? server_time : System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether the given goods is on sale by this response's clock, as given by serverTimeOrNow().
+     */
+    public boolean hasStarted(ItemsBean.DataBean goods) {
+        return goods.hasStarted(serverTimeOrNow());
+    }
+
+    /**
+     * Seconds left until the given goods starts by this response's clock, as given by
+     * serverTimeOrNow(); 0 once it has started.
+     */
+    public long secondsUntilStart(ItemsBean.DataBean goods) {
+        return goods.secondsUntilStart(serverTimeOrNow());
     }
 
     public ItemsBean getItems() {
@@ -53,7 +81,10 @@
             this.data = data;
         }
 
-        /** One goods; id is the goods id. */
+        /**
+         * One goods; id is the goods id. hasStarted and secondsUntilStart tell whether it is on
+         * sale at a given clock value in seconds.
+         */
         public static class DataBean {
             private int id;
             private String title;
@@ -65,8 +96,9 @@
             private String marketprice;
             private String productprice;
             /**
-             * timestart is a long like the top-level server_time, and this class neither converts
-             * nor compares the two.
+             * timestart is a long on the same seconds scale as the top-level server_time. Zero or
+             * less means no scheduled start; hasStarted and secondsUntilStart compare it with a
+             * clock value the caller passes in.
              */
             private long timestart;
             /**
@@ -122,6 +154,27 @@
                 this.timestart = timestart;
             }
 
+            /** Whether the server gave this goods a scheduled start; timestart of 0 or less means none. */
+            public boolean hasStartTime() {
+                return timestart > 0;
+            }
+
+            /**
+             * Whether this goods is on sale at serverTime, in seconds. Goods without a start time
+             * count as started, and so does a timestart equal to serverTime.
+             */
+            public boolean hasStarted(long serverTime) {
+                return !hasStartTime() || timestart <= serverTime;
+            }
+
+            /**
+             * Seconds left until timestart at serverTime, or 0 once hasStarted is true. The result
+             * is never negative, so it can feed a countdown directly.
+             */
+            public long secondsUntilStart(long serverTime) {
+                return hasStarted(serverTime) ? 0 : timestart - serverTime;
+            }
+
             public int getTotal() {
                 return total;
             }
